Making one activity injectable in the app component takes far too much code. The splash and welcome activities each need a provider field, an anonymous provider, a builder class and an implementation class, spread across the file, before a map entry with a raw cast. Only a few lines of all that say what the screen receives.

An activity handled here should need just those few lines plus its map entry, with the compiler checking the entry's type. Both screens must keep receiving the same dependencies, in the same order, freshly obtained on each injection. The instructions for adding a screen should match.

The component injects two activities itself, SplashActivity and KSAWelcomeActivity. For each there is a field holding a provider of builders, an anonymous Provider class in initialize() that fills it, a builder class with a seedInstance field, and an implementation class. The activity map then stores the builder provider under the activity's class. That is five places for one screen, and no processor runs in this build, so a person maintains every one of them.

What the five places achieve is small. For the splash screen the useful content is two calls on SplashActivity_MembersInjector, one handing over apiRequestsProvider.get() and one handing over homeScreenRepositoryProvider.get(). For the welcome screen it is three calls: the fragment injector, the home-screen repository and the preferences helper. Everything else moves the activity from one object to the next.

The root of the excess is that the subcomponent shape is meant for screens with bindings of their own, built around the activity. Neither screen has any. The builder keeps the activity only so that build() can check it was seeded, and both implementation constructors take it and ignore it. Every value injected comes from the outer component's providers, so the subcomponent layer contributes nothing to the result.

The raw casts are a second cost. The builder providers are typed as providers of a specific builder, the map wants Provider<AndroidInjector.Factory<?>>, and since Java generics are invariant the two do not match. Writing (Provider) silences the compiler, but it would equally accept a provider of something that is no injector factory at all, and that mistake would surface only when the screen opens.

AndroidInjector<T> has a single method, inject(T), so a method of this class that takes the activity can stand as one directly. AndroidInjector.Factory<T> likewise has a single create(T). I therefore reduce each screen to an injection method on the component, and add one small private helper, injectorFactory, that turns such a method into the map's value type. The map entry becomes injectorFactory(this::injectSplashActivity), with no cast.

I considered keeping the subcomponents and sharing a generic builder base class. That would trim the builder halves, but the implementation classes, fields and anonymous providers would stay, and the seed would still be stored only to be dropped. I also considered java.util.function.Consumer as the helper's parameter. AndroidInjector<T> says more precisely what is meant, and it avoids depending on a platform class that older Android versions lack.

Take a launch of SplashActivity. Under the present lines the map's provider makes a new SplashSubcomponentBuilder with a null seedInstance; the activity is seeded into it, build() checks it and makes a SplashSubcomponentImpl, and inject() on that finally runs the two members-injector calls. Under the new lines the provider returns a factory, create() returns the injector, and inject() runs the same two calls in the same order. The activity ends up with a value from apiRequestsProvider.get() and one from homeScreenRepositoryProvider.get() either way.

KSAWelcomeActivity follows the same path with three values: getDispatchingAndroidInjectorOfFragment() first, then homeScreenRepositoryProvider.get(), then providePreferencesHelperProvider.get(). I keep that order exactly. It probably does not matter, because the setters look independent, but there is no reason to disturb it.

Timing is the point I want to be careful about. The method references are created when the activity map is built, but the provider calls sit inside the method bodies, so they run only when an activity is actually injected. Opening the same screen twice calls each provider twice, as it does today. Passing ready values into the helper would have broken that, which is why it takes an injector and not its dependencies.

The present provider deliberately returns a new builder each time, because a builder carries the seeded activity as mutable state and must not be shared between injections. The new factory ignores its argument and holds only the injector, so one instance can serve every injection. It keeps no reference to an activity, so returning the same object cannot leak a closed screen or mix two up. That deserves a sentence in the helper's comment, since someone used to the old rule might wonder.

One check does go away: seedInstance() rejects a null activity and build() rejects a missing one. With the new shape there is no separate seeding step to forget, so the second check has nothing left to guard. A null activity is not a realistic input either, since the map is keyed by class and the dispatcher needs the instance's class to find an entry at all.

The helper bounds T to Activity. A method reference to a method with a single overload lets the compiler infer T from its parameter, so the entries need no explicit type arguments. The bound also makes it an error to put some unrelated injection method into this map through the helper, which is the protection the raw casts gave up. It does not tie the key to T, though, so a mismatched class literal would still compile; keeping the key and the method name side by side on one line makes that easy to spot.

Comments have to move with the code. The class description presently tells the next person to add a builder provider, an entry and two classes; it should ask for an injection method and an entry. The note on the activity map explains the raw casts and must stop doing so, while its warning that a later put for the same class replaces the earlier one still holds. The SplashSubcomponent and KSAWelcomeSubcomponent types themselves live elsewhere and I leave them alone; whether anything else still needs them has to be checked separately.

From outside nothing changes. IkeaApplication builds the component with builder().application(this).build() and calls inject(this), and none of those signatures is touched. A test should build the component, inject each of the two activities and assert that every dependency is set: two for the splash screen, three for the welcome screen. It should also inject two separate splash instances and check that each gets its own values, which pins down that the providers are asked per injection and not once when the map is made.

@@ -76,14 +76,12 @@
 import retrofit2.Retrofit;
 
 /**
- * The implementation of AppComponent, written out as Dagger's processor generates it (no
- * processor runs in this build): unscoped providers over the checked-in module factories, and one
- * builder/implementation pair for each activity subcomponent. Subcomponents take their bindings
- * from this component.
+ * The implementation of AppComponent, written by hand because no Dagger processor runs in this
+ * build: unscoped providers over the checked-in module factories, and one injection method for
+ * each activity that this class injects itself.
  *
- * A part that brings in an activity subcomponent adds its builder provider in initialize(), its
- * entry in activityInjectorFactories() and its builder and implementation classes below; a
- * fragment subcomponent goes into fragmentInjectorFactories() the same way.
+ * A part that brings in an activity adds its injection method below and its entry in
+ * activityInjectorFactories(); a fragment gets its entry in fragmentInjectorFactories().
  */
 public final class DaggerAppComponent implements AppComponent {
     /**
@@ -94,14 +92,6 @@
     private final ContextModule contextModule;
 
     private final Application application;
-
-    /**
-     * Both hold providers of fresh builders; the activity map stores these providers, not
-     * builders.
-     */
-    private Provider<SplashSubcomponent.SplashSubcomponentBuilder> splashSubcomponentBuilderProvider;
-
-    private Provider<KSAWelcomeSubcomponent.KSAWelcomeSubcomponentBuilder> kSAWelcomeSubcomponentBuilderProvider;
 
     private Provider<Application> applicationProvider;
 
@@ -187,12 +177,10 @@
 
     private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activityInjectorFactories() {
         // Rebuilt on each call. A later put for a class already present replaces the earlier
-        // entry, so each activity class must be contributed once. The 2 is only a starting size,
-        // and the raw casts let builder providers stand as the map's value type, since Java
-        // generics are invariant.
+        // entry, so each activity class must be contributed once. The 2 is only a starting size.
         return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(2)
-                .put(SplashActivity.class, (Provider) splashSubcomponentBuilderProvider)
-                .put(KSAWelcomeActivity.class, (Provider) kSAWelcomeSubcomponentBuilderProvider)
+                .put(SplashActivity.class, injectorFactory(this::injectSplashActivity))
+                .put(KSAWelcomeActivity.class, injectorFactory(this::injectKSAWelcomeActivity))
                 .putAll(accountInjectors.activities())
                 .putAll(shellInjectors.activities())
                 .putAll(catalogInjectors.activities())
@@ -200,6 +188,16 @@
                 .putAll(homeScanInjectors.activities())
                 .putAll(checkoutComponents.activityInjectorFactories())
                 .build();
+    }
+
+    /**
+     * Makes an activity map value from an injection method of this class. The factory keeps
+     * nothing about the activity it is given, so one instance serves every injection.
+     */
+    private static <T extends Activity> Provider<AndroidInjector.Factory<?>> injectorFactory(
+            AndroidInjector<T> injector) {
+        AndroidInjector.Factory<T> factory = instance -> injector;
+        return () -> factory;
     }
 
     private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories() {
@@ -263,20 +261,6 @@
      * for those order does not matter.
      */
     private void initialize() {
-        // Each get() returns a new builder, so every SplashActivity injection runs on its own
-        // builder.
-        this.splashSubcomponentBuilderProvider = new Provider<SplashSubcomponent.SplashSubcomponentBuilder>() {
-            @Override
-            public SplashSubcomponent.SplashSubcomponentBuilder get() {
-                return new SplashSubcomponentBuilder();
-            }
-        };
-        this.kSAWelcomeSubcomponentBuilderProvider = new Provider<KSAWelcomeSubcomponent.KSAWelcomeSubcomponentBuilder>() {
-            @Override
-            public KSAWelcomeSubcomponent.KSAWelcomeSubcomponentBuilder get() {
-                return new KSAWelcomeSubcomponentBuilder();
-            }
-        };
         // Always returns the one Application given to the Builder.
         this.applicationProvider = InstanceFactory.create(application);
         this.provideContextProvider = new Provider<Context>() {
@@ -424,6 +408,25 @@
         return instance;
     }
 
+    private void injectSplashActivity(SplashActivity instance) {
+        // Each injection gives the splash screen a new ApiRequests and a new
+        // HomeScreenRepository, which holds yet another ApiRequests of its own.
+        SplashActivity_MembersInjector.injectTortalioAPIHelper(instance, apiRequestsProvider.get());
+        SplashActivity_MembersInjector.injectHomeScreenRepo(instance, homeScreenRepositoryProvider.get());
+    }
+
+    private void injectKSAWelcomeActivity(KSAWelcomeActivity instance) {
+        // The welcome activity gets the app-wide fragment injector, so the fragments it hosts
+        // resolve through fragmentInjectorFactories().
+        KSAWelcomeActivityMembersInjector.injectDispatchingAndroidInjector(instance,
+                getDispatchingAndroidInjectorOfFragment());
+        KSAWelcomeActivityMembersInjector.injectHomeScreenRepo(instance, homeScreenRepositoryProvider.get());
+        // Like every other binding here, preferences come from an unscoped provider, so this
+        // is a new store object per injection.
+        KSAWelcomeActivityMembersInjector.injectPreferencesHelper(instance,
+                providePreferencesHelperProvider.get());
+    }
+
     private static final class Builder implements AppComponent.Builder {
         private Application application;
 
@@ -442,78 +445,4 @@
             return new DaggerAppComponent(new NetworkModule(), new ContextModule(), application);
         }
     }
-
-    private final class SplashSubcomponentBuilder extends SplashSubcomponent.SplashSubcomponentBuilder {
-        /**
-         * Kept only so build() can check that an activity was seeded; the subcomponent drops it.
-         */
-        private SplashActivity seedInstance;
-
-        @Override
-        public void seedInstance(SplashActivity arg0) {
-            this.seedInstance = Preconditions.checkNotNull(arg0);
-        }
-
-        @Override
-        public SplashSubcomponent build() {
-            Preconditions.checkBuilderRequirement(seedInstance, SplashActivity.class);
-            return new SplashSubcomponentImpl(seedInstance);
-        }
-    }
-
-    private final class SplashSubcomponentImpl implements SplashSubcomponent {
-        private SplashSubcomponentImpl(SplashActivity seedInstance) {
-        }
-
-        @Override
-        public void inject(SplashActivity arg0) {
-            injectSplashActivity(arg0);
-        }
-
-        private SplashActivity injectSplashActivity(SplashActivity instance) {
-            // Each injection gives the splash screen a new ApiRequests and a new
-            // HomeScreenRepository, which holds yet another ApiRequests of its own.
-            SplashActivity_MembersInjector.injectTortalioAPIHelper(instance, apiRequestsProvider.get());
-            SplashActivity_MembersInjector.injectHomeScreenRepo(instance, homeScreenRepositoryProvider.get());
-            return instance;
-        }
-    }
-
-    private final class KSAWelcomeSubcomponentBuilder extends KSAWelcomeSubcomponent.KSAWelcomeSubcomponentBuilder {
-        private KSAWelcomeActivity seedInstance;
-
-        @Override
-        public void seedInstance(KSAWelcomeActivity arg0) {
-            this.seedInstance = Preconditions.checkNotNull(arg0);
-        }
-
-        @Override
-        public KSAWelcomeSubcomponent build() {
-            Preconditions.checkBuilderRequirement(seedInstance, KSAWelcomeActivity.class);
-            return new KSAWelcomeSubcomponentImpl(seedInstance);
-        }
-    }
-
-    private final class KSAWelcomeSubcomponentImpl implements KSAWelcomeSubcomponent {
-        private KSAWelcomeSubcomponentImpl(KSAWelcomeActivity seedInstance) {
-        }
-
-        @Override
-        public void inject(KSAWelcomeActivity arg0) {
-            injectKSAWelcomeActivity(arg0);
-        }
-
-        private KSAWelcomeActivity injectKSAWelcomeActivity(KSAWelcomeActivity instance) {
-            // The welcome activity gets the app-wide fragment injector, so the fragments it hosts
-            // resolve through fragmentInjectorFactories().
-            KSAWelcomeActivityMembersInjector.injectDispatchingAndroidInjector(instance,
-                    getDispatchingAndroidInjectorOfFragment());
-            KSAWelcomeActivityMembersInjector.injectHomeScreenRepo(instance, homeScreenRepositoryProvider.get());
-            // Like every other binding here, preferences come from an unscoped provider, so this
-            // is a new store object per injection.
-            KSAWelcomeActivityMembersInjector.injectPreferencesHelper(instance,
-                    providePreferencesHelperProvider.get());
-            return instance;
-        }
-    }
 }
